The fantasy screens are spread through one flat, alphabetical list of fragment subcomponent modules, mixed in with events, tickets, news and account screens. Nothing says which entries belong to the fantasy feature, so adding a fantasy screen or finding all of them means scanning the whole list. Another component or a test graph also cannot pull in the fantasy screens as a unit. The fantasy screens should be collected into one group that can be included on its own. The application component must still get exactly the same set of fragment injectors it gets today.

Today the module is an abstract class with no bindings. Its @Module annotation includes one generated per-fragment module for every screen, 54 in all, in alphabetical order. The application component lists this module, so every fragment injector reaches the graph through that single flat array. Alphabetical order scatters feature areas. Most fantasy entries sit together only because their names start with "Fantasy". ContributeCreateFantasyTeamFragment sits between the account entries, and ContributeProfileFantasyLeaderboardsFragment sits among the profile and points entries. Nothing in the file marks these fourteen as one feature.

I want the fantasy feature to be one named unit. I will declare a nested module, FantasyFragmentModule, inside FragmentContributorModule. Its own @Module(includes = ...) will list the fourteen fantasy subcomponent modules. The outer includes will drop those fourteen and list the nested module once in their place. A component, a test graph or a later flavour can then include FragmentContributorModule.FantasyFragmentModule directly without copying fourteen class literals, and the outer list gets shorter and reads more easily.

I could leave the list flat and add comment dividers, but a comment cannot be included by anything, and the alphabetical order would still split the group. A separate top-level module in its own file would also work, but a nested class keeps the whole fragment wiring in one place. Nothing outside this file has to change, since the application component still lists only FragmentContributorModule. I am grouping only the entries whose names make them plainly fantasy screens. Entries like ContributeLineupsFragment may well belong to that feature too, but I will not move anything on a guess.

Dagger resolves included modules transitively, so the outer module including the nested one gives the component the same bindings as listing the fourteen directly. The nested class must be static and abstract with no bindings, the same as its enclosing class, so Dagger accepts it as a binding-free module. There is one Java scoping detail. An annotation on the outer class declaration is outside the class body, so a nested type's simple name is not in scope there. The outer includes entry therefore has to be written as FragmentContributorModule.FantasyFragmentModule.class. Inside the nested class, the generated modules share the package, so their simple names resolve as they do now.

Each fantasy module must appear exactly once across the two lists. Including a module twice is harmless to Dagger, but leaving one out would silently drop that fragment's injector. At runtime AndroidSupportInjection would then fail for that screen. Before the change the component reaches 54 subcomponent modules directly. After it, the outer list names 40 generated modules plus the nested one, and the nested one names the remaining 14, which is still 54 in total. For example, ContributeFantasyMatchupsFragment is today included directly by FragmentContributorModule. Afterwards it is reached via FantasyFragmentModule, and the component still gets the same FantasyMatchupsFragment injector. ContributeTicketsFragment stays in the outer list and does not change.

The class comment says the module includes the per-fragment subcomponent modules. That stays true only if it also mentions that some come in through a nested group, so I will update it. Its point about the component listing this module, and so needing it to stay a valid Dagger module, still holds. I will also add a short javadoc on the nested class saying it exists so the fantasy feature can be included or left out as a whole.

The key check is that the component still compiles and that every fragment which injected before still injects. Dagger's compile-time validation does not cover this, because a missing subcomponent module only makes the generated component lack that AndroidInjector factory. Each fantasy screen's injection is then checked when it is opened. A small test could also build a graph from FantasyFragmentModule alone and confirm it provides injectors for exactly the fourteen fantasy fragments.

@@ -3,8 +3,9 @@
 import dagger.Module;
 
 /**
- * Holds no bindings of its own. It includes the per-fragment subcomponent modules, and the
- * component lists it, so it must stay a valid Dagger module.
+ * Holds no bindings of its own. It includes the per-fragment subcomponent modules, either directly
+ * or through the feature groups nested below, and the component lists it, so it must stay a valid
+ * Dagger module.
  */
 @Module(includes = {
     FragmentContributorModule_ContributeArticleFragment.class,
@@ -14,7 +15,6 @@
     FragmentContributorModule_ContributeBrowseFragment.class,
     FragmentContributorModule_ContributeClassOverviewFragment.class,
     FragmentContributorModule_ContributeCreateAccountFragment.class,
-    FragmentContributorModule_ContributeCreateFantasyTeamFragment.class,
     FragmentContributorModule_ContributeDragResultDetailsFragment.class,
     FragmentContributorModule_ContributeEnterEmailFragment.class,
     FragmentContributorModule_ContributeEnterPasswordFragment.class,
@@ -26,18 +26,6 @@
     FragmentContributorModule_ContributeEventScannerFragment.class,
     FragmentContributorModule_ContributeEventSummaryFragment.class,
     FragmentContributorModule_ContributeEventsFragment.class,
-    FragmentContributorModule_ContributeFantasyEventStandingsFragment.class,
-    FragmentContributorModule_ContributeFantasyEventsFragment.class,
-    FragmentContributorModule_ContributeFantasyFragment.class,
-    FragmentContributorModule_ContributeFantasyGroupsFragment.class,
-    FragmentContributorModule_ContributeFantasyLeaderboardBreakdownFragment.class,
-    FragmentContributorModule_ContributeFantasyLeaderboardFragment.class,
-    FragmentContributorModule_ContributeFantasyLeaderboardPrizesFragment.class,
-    FragmentContributorModule_ContributeFantasyLeaderboardsFragment.class,
-    FragmentContributorModule_ContributeFantasyMatchupsFragment.class,
-    FragmentContributorModule_ContributeFantasyStandingFragment.class,
-    FragmentContributorModule_ContributeFantasyStandingsFragment.class,
-    FragmentContributorModule_ContributeFantasyUserEventStandingsFragment.class,
     FragmentContributorModule_ContributeFilterFragment.class,
     FragmentContributorModule_ContributeImageFragment.class,
     FragmentContributorModule_ContributeInsiderFragment.class,
@@ -48,7 +36,6 @@
     FragmentContributorModule_ContributeMrpFragment.class,
     FragmentContributorModule_ContributeNewsFragment.class,
     FragmentContributorModule_ContributePointsByScheduleFragment.class,
-    FragmentContributorModule_ContributeProfileFantasyLeaderboardsFragment.class,
     FragmentContributorModule_ContributeProfileNewsFragment.class,
     FragmentContributorModule_ContributeRaceGroupsFragment.class,
     FragmentContributorModule_ContributeRacesFragment.class,
@@ -60,7 +47,31 @@
     FragmentContributorModule_ContributeSplashFragment.class,
     FragmentContributorModule_ContributeTicketDetailsFragment.class,
     FragmentContributorModule_ContributeTicketsFragment.class,
-    FragmentContributorModule_ContributeVerifyAccountFragment.class
+    FragmentContributorModule_ContributeVerifyAccountFragment.class,
+    FragmentContributorModule.FantasyFragmentModule.class
 })
 public abstract class FragmentContributorModule {
+
+    /**
+     * Groups the subcomponent modules of every fantasy screen, so the fantasy feature can be
+     * included, or left out, as one unit. Holds no bindings of its own.
+     */
+    @Module(includes = {
+        FragmentContributorModule_ContributeCreateFantasyTeamFragment.class,
+        FragmentContributorModule_ContributeFantasyEventStandingsFragment.class,
+        FragmentContributorModule_ContributeFantasyEventsFragment.class,
+        FragmentContributorModule_ContributeFantasyFragment.class,
+        FragmentContributorModule_ContributeFantasyGroupsFragment.class,
+        FragmentContributorModule_ContributeFantasyLeaderboardBreakdownFragment.class,
+        FragmentContributorModule_ContributeFantasyLeaderboardFragment.class,
+        FragmentContributorModule_ContributeFantasyLeaderboardPrizesFragment.class,
+        FragmentContributorModule_ContributeFantasyLeaderboardsFragment.class,
+        FragmentContributorModule_ContributeFantasyMatchupsFragment.class,
+        FragmentContributorModule_ContributeFantasyStandingFragment.class,
+        FragmentContributorModule_ContributeFantasyStandingsFragment.class,
+        FragmentContributorModule_ContributeFantasyUserEventStandingsFragment.class,
+        FragmentContributorModule_ContributeProfileFantasyLeaderboardsFragment.class
+    })
+    public abstract static class FantasyFragmentModule {
+    }
 }
